When the login screen asks for an SMS code and the server refuses (non-zero error code) or the request fails, the user is stuck. The 60-second countdown keeps ticking, so they cannot ask for a new code until it runs out. On a refusal, the loading dialog also stays on screen, with the server message shown as a toast behind it.

Any failed request should close the dialog, stop the countdown and make the send button usable again right away. A successful send should behave exactly as it does now.

Right now `sendSmsCode` starts `countdown.start(60)` and shows the loading dialog before the request leaves. The result goes to one of two handlers. `onSmsSent` hides the dialog and saves the phone only when `base.errorCode == 0`. Any other code just calls `view.showToast(base.message)`, so the dialog is never hidden on that path. `onSmsError` hides the dialog and shows the error, but it never touches the countdown. The comment in `sendSmsCode` states this outright: both handlers leave the countdown running.

The countdown locks the button on purpose, to stop repeated sends while a code is on its way. When no code was sent, though, that lock only gets in the way. A typo in the phone number, a rejected request or a network drop all leave the user waiting up to a minute before trying again. On the non-zero branch they also face a loading dialog that nothing ever dismisses.

I considered starting the countdown only after a successful response. That would remove the problem at its source. But it changes what the user sees on every send: the button would stay enabled while the request is in flight, and double taps would fire duplicate requests. Keeping the early start and undoing it on failure keeps the success path untouched and leaves that protection in place. So the plan is to cancel on failure rather than move the start.

Undoing the countdown takes two steps. The first is `countdown.cancel()`, the same call `stopCountdown` already makes. The second is `view.resetSmsButton()`, which the countdown listener's `onFinish` calls when the timer runs out. Whether `cancel()` also fires `onFinish` probably depends on how `CountdownTimer` is written, and that still has to be checked. I call `resetSmsButton` explicitly anyway, because a button left showing a frozen number would be no better than a running one, and resetting twice should be harmless. I put both steps in one small private helper, used by both failure paths, and guard the reset with a `view != null` check the way the countdown listener does. I leave `stopCountdown` alone. It is public and probably called by the fragment while tearing down, where resetting the button makes no sense.

In the non-zero branch of `onSmsSent`, I also add `view.hideLoadingDialog()` before the toast, so the dialog is not left open. The success branch stays exactly as it is. It still hides the dialog, saves the phone through `ReadSettings.getInstance().saveLastPhone(phone)` and lets the countdown run to the end.

Two comments become false and need mending. The one in `sendSmsCode` says the handlers leave the countdown running. The one in `onSmsSent` says only errorCode 0 hides the dialog. Both get rewritten to match the new behaviour. The request itself, `setBookFlag(phone, 1)`, and the two action wrappers stay as they are. `SmsSentWithPhoneAction` and `SmsErrorHandlerAction` keep calling the same package-private methods with the same signatures.

Here is an example with a server reply of errorCode 1 and message "手机号格式错误". Today the toast appears, the dialog stays up, and the button counts down from 60 to 0 before the user can retry. With the change, the dialog closes, the countdown is cancelled, the button is reset at once and the same toast appears. For a thrown network exception, today the dialog closes and the error shows, but the countdown keeps running. With the change, the countdown also stops and the button is immediately usable. For errorCode 0, both versions hide the dialog, save the phone and keep counting.

A test should drive `onSmsSent` with a non-zero `Base` and check three things: the dialog was hidden, `resetSmsButton` was called and the countdown no longer ticks. It should do the same check for `onSmsError` with any throwable. A third case should confirm that errorCode 0 leaves the countdown running and still saves the phone.

@@ -157,8 +157,8 @@
      * @param phone
      */
     public void sendSmsCode(String phone) {
-        // The countdown starts before the request leaves; onSmsSent and onSmsError leave it
-        // running.
+        // The countdown starts before the request leaves so the button is locked at once; a
+        // rejected or failed request stops it again and re-enables the button.
         countdown.start(60);
         view.showLoadingDialog();
         // Passes 1 where the bind screen passes 2; the phone is kept in SmsSentWithPhoneAction so
@@ -179,12 +179,15 @@
     void onSmsSent(String phone, Base base) {
         //返回码=0,验证码获取成功
         if (base.errorCode == 0) {
-            // Only errorCode 0 hides the dialog and saves the phone as the last one used; other
-            // codes show the server message as a toast.
+            // Only errorCode 0 saves the phone as the last one used and keeps the countdown
+            // running; other codes close the dialog, stop the countdown and show the server
+            // message as a toast.
             view.hideLoadingDialog();
             ReadSettings.getInstance().saveLastPhone(phone);
         } else {
             //返回码非0，验证码获取失败
+            view.hideLoadingDialog();
+            abortSmsCountdown();
             view.showToast(base.message);
         }
     }
@@ -194,7 +197,20 @@
      */
     final void onSmsError(Throwable throwable) {
         view.hideLoadingDialog();
+        abortSmsCountdown();
         view.showError(throwable.getMessage());
+    }
+
+    /**
+     * 验证码获取失败后停止cd并恢复按钮
+     */
+    private void abortSmsCountdown() {
+        // No code was sent, so the lock started in sendSmsCode is lifted and the button is
+        // reset at once instead of waiting for onFinish.
+        countdown.cancel();
+        if (view != null) {
+            view.resetSmsButton();
+        }
     }
 
     /**
